Answers to choice questions in the satisfaction survey are stored by decoding each radio button's id, which is built from the question's topic_number. This only works when topic numbers run 1, 2, 3… in list order. If a questionnaire skips a number, starts at 0 or is ordered differently, a tap writes the answer into the wrong question or crashes the screen. The "please complete question N" message also counts by list position, not by the number printed before the topic. Answers should land on the question actually shown, and the message should name that question by its displayed number.

Today each panel's radio listener works out which question was answered from the checked button's id alone. initRadios gives every button the id topic_number * 1000 + i, and the listeners compute the list index as i / 1000 - 1 and the answer as i % 1000. The comment above them already admits the hidden assumption: topic_number must equal list index + 1. Nothing in the screen enforces that. The questionnaire arrives from the server, and the panels print getTopic_number() verbatim in front of each topic, so the number is clearly data, not a position.

Two examples show what breaks. Take four questions numbered 1, 2, 3, 5. On page 2 the second panel shows list index 3 with topic_number 5, so its buttons get ids 5000, 5001 and so on. Tapping the second option yields 5001 / 1000 - 1 = 4, and get(4) on a four-element list throws. If instead the numbering starts at 0, the first question's buttons get ids 0, 1, 2, and tapping option 1 yields 1 / 1000 - 1 = -1, which throws as well. When the numbers are merely shifted and still in range, the answer silently lands on a neighbouring question. The required check then blocks paging on a question the user did answer and lets through one they didn't.

The text fields don't have this problem. Their watchers write to currentSize1 or currentSize2, which initQuestions sets before filling the panel. So the screen already has a reliable notion of "the question this panel shows", and the radio path simply ignores it. The natural fix is to route radio answers the same way: the panel's listener writes to that panel's current index, and the button only has to say which option it is.

I could keep the id encoding and search the list for the question whose topic_number matches i / 1000. That still breaks on duplicate numbers and on ids of 0, and it keeps a format whose only job is to smuggle two numbers through one int. Instead, each button gets View.generateViewId() as its id and its option index as a tag. The listener looks the checked id up in its own group, reads the Integer tag and stores it on the question at currentSize1 or currentSize2. Fresh ids also mean an id the group probably still remembers from an earlier page can never match a new button.

Some events carry nothing to store. An id of -1, or an id that can't be found in the group (for instance a pre-checked button that is probably not yet attached when the group reports it), is ignored. In the revisit case that costs nothing: the value being reported is the stored result that made initRadios check the button in the first place. commit and the revisit check in initRadios keep reading the result as an int index, so the stored value has the same meaning as before.

The two radio listeners, the two text watchers, the two halves of initQuestions and the two copies of the required check in pageDownBtn and submitBtn are near-identical pairs. Fixing the radio path in both panels and both validators means touching every pair anyway. So I am reshaping that part of the screen around "one panel, one index". A single bindPanel fills a panel from the question at a given index. One AnswerTextWatcher class, told which panel it serves, handles both edit fields. storeRadioAnswer handles both groups, and checkCurrentPageAnswered runs the required check for the page.

bindPanel takes the must-marker as a View, since only its visibility changes. The topic line and edit field are taken as TextView, because the code only calls setText and setVisibility on them and an edit field is a TextView. That needs the TextView import. The switch over topic types keeps its behaviour: "1" and "2" get radios, "4" gets the text field, and anything else shows only the topic line. The edit field is now filled from the question object already in hand rather than by fetching it from the list again. It is the same object, so the result is identical.

Order still matters, and I want the code to say so. initQuestions assigns currentSize1 and currentSize2 before calling bindPanel. Both listener kinds fire while a panel is being filled: setText on the edit field calls the watcher, and adding a checked radio may notify the group. They must therefore see the new index. I am updating the field comment, which currently credits only the text watchers with depending on these indices, to include the radio listeners.

The required check keeps its exact rule: a question blocks when its result is null and getIs_must() == 1. The second panel is checked only while currentSize2 <= totalSize - 1, so the odd last page is still handled. What changes is the number in the toast. It used currentSize1 + 1 or currentSize2 + 1, so with numbers 1, 2, 3, 5 an unanswered last question was reported as "请完成第4题" while the screen showed "5.". It now uses getTopic_number(), so the toast reads "请完成第5题" and matches the label. For the usual contiguous numbering from 1 the text is unchanged.

The watcher keeps its rule that blank or whitespace-only text is stored as null and anything else is stored untrimmed. It keeps the "edit1Ed:" and "edit2Ed:" log prefixes too, chosen by the panel flag, so the logs read as before.

Details mode needs nothing here. It renders from the saved survey, attaches no listeners and doesn't use radio ids for anything. commit is untouched as well. It still reads result as an option index for types 1 and 2 and as text for type 4, so the maps and list sent through satisfactionSubmit keep their shape. Outside code only builds an Intent for this activity or opens it in a test, and no name it could rely on changes.

The old Chinese comment in initRadios, saying single and multiple choice both store a single value, stays true and stays. The line stating the id formula does not, so it is replaced with a note on the fresh id and the tag.

A test should pin down three things. First, with a questionnaire numbered 1, 2, 3, 5, checking the second option in the second panel on page 2 stores 1 on list index 3 instead of throwing. Second, with numbering starting at 0, checking an option on page 1 stores it on index 0. Third, leaving a required question with topic_number 5 unanswered and pressing submit shows "请完成第5题". A regression case should also confirm that paging back shows the earlier choice checked and that submit still produces the same option_code for it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -69,8 +70,9 @@
     private int totalPage = 0;
     private int totalSize = 0;
     /**
-     * List indices of the questions in the first and second panel. The text watchers write to
-     * whatever index these hold, so they must be updated before the edit fields are filled.
+     * List indices of the questions in the first and second panel. Both the radio listeners and
+     * the text watchers write to whatever index these hold, so they must be updated before a
+     * panel's radio buttons are added or its edit field is filled.
      */
     private int currentSize1 = 0;
     private int currentSize2 = 0;
@@ -285,74 +287,24 @@
     }
 
     private void initListener() {
-        // Radio ids encode topic_number * 1000 + option index (see initRadios). Id 3002 gives list
-        // index 3002 / 1000 - 1 = 2 and result 3002 % 1000 = 2, which assumes topic_number equals
-        // list index + 1.
+        // Each panel writes into the question it currently shows. The checked button carries its
+        // option index as a tag (see initRadios), so topic_number plays no part in where the
+        // answer is stored.
         binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(i / 1000 - 1).setResult(i % 1000);
+                storeRadioAnswer(radioGroup, i, currentSize1);
             }
         });
-        // Uses the same decoding for the second panel: the list index comes from the button id,
-        // not from currentSize2.
         binding.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(i / 1000 - 1).setResult(i % 1000);
+                storeRadioAnswer(radioGroup, i, currentSize2);
             }
         });
 
-        binding.edit1Ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only text is stored as null so the required check treats the
-                // question as unanswered; any other text is stored untrimmed.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // currentSize1 must already point at the question being shown. initQuestions
-                    // sets it before calling setText, and that setText call also fires this
-                    // watcher.
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).setResult(null);
-                } else {
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).setResult(charSequence.toString());
-                }
-                LogTools.e("edit1Ed:" + viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getResult());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.edit2Ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // Follows the same null-for-blank rule as the first field, keyed by
-                    // currentSize2.
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).setResult(null);
-                } else {
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).setResult(charSequence.toString());
-                }
-                LogTools.e("edit2Ed:" + viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getResult());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.edit1Ed.addTextChangedListener(new AnswerTextWatcher(true));
+        binding.edit2Ed.addTextChangedListener(new AnswerTextWatcher(false));
 
         // Going back needs no validation, because answers stay in the question list and
         // initQuestions shows them again.
@@ -370,21 +322,9 @@
 
         binding.pageDownBtn.setOnClickListener((view -> {
 
-            // A required question (is_must == 1) whose result is still null blocks paging, and the
-            // toast numbers it as list index + 1.
-            if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getResult() == null &&
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getIs_must() == 1) {
-                ToastTool.show("请完成第" + (currentSize1 + 1) + "题");
+            // A required question on this page that is still unanswered blocks paging.
+            if (!checkCurrentPageAnswered()) {
                 return;
-            }
-            // On the last page of an odd-length list currentSize2 equals totalSize, so the second
-            // check is skipped.
-            if (currentSize2 <= totalSize - 1) {
-                if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getResult() == null &&
-                        viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getIs_must() == 1) {
-                    ToastTool.show("请完成第" + (currentSize2 + 1) + "题");
-                    return;
-                }
             }
             // noticeLl is shown only on page 1, so any move forward hides it.
             page++;
@@ -401,22 +341,124 @@
         binding.submitBtn.setOnClickListener((view -> {
             // Submit repeats the checks for the last page; earlier pages were checked when the
             // user paged forward past them.
-            if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getResult() == null &&
-                    viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getIs_must() == 1) {
-                ToastTool.show("请完成第" + (currentSize1 + 1) + "题");
+            if (!checkCurrentPageAnswered()) {
                 return;
-            }
-            if (currentSize2 <= totalSize - 1) {
-                if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getResult() == null &&
-                        viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getIs_must() == 1) {
-                    ToastTool.show("请完成第" + (currentSize2 + 1) + "题");
-                    return;
-                }
             }
             SatisfactionSurveyDetailActivity.this.commit();
         }));
     }
 
+
+    /**
+     * Stores the option index of the checked button as the answer to the question at index.
+     * An id of -1, or one that doesn't belong to a button in the group, such as a button that is
+     * not yet in the group, is ignored.
+     */
+    private void storeRadioAnswer(RadioGroup radioGroup, int checkedId, int index) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+            return;
+        }
+        viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(index).setResult(checkedView.getTag());
+    }
+
+    /**
+     * Returns false after naming the first required question (is_must == 1) on the current page
+     * whose result is still null. The toast uses the number shown before the topic.
+     */
+    private boolean checkCurrentPageAnswered() {
+        List<SatisfactionEvaluateTypeEntity.DataBean.ListBean> questions = viewModel.satisfactionEvaluateTypeEntity.getData().getList();
+        if (isMissingRequired(questions.get(currentSize1))) {
+            ToastTool.show("请完成第" + questions.get(currentSize1).getTopic_number() + "题");
+            return false;
+        }
+        // On the last page of an odd-length list currentSize2 equals totalSize, so the second
+        // check is skipped.
+        if (currentSize2 <= totalSize - 1 && isMissingRequired(questions.get(currentSize2))) {
+            ToastTool.show("请完成第" + questions.get(currentSize2).getTopic_number() + "题");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissingRequired(SatisfactionEvaluateTypeEntity.DataBean.ListBean question) {
+        return question.getResult() == null && question.getIs_must() == 1;
+    }
+
+    /**
+     * Stores the text of a panel's edit field as the answer to the question that panel shows.
+     * Blank or whitespace-only text is stored as null so the required check treats the question
+     * as unanswered; any other text is stored untrimmed.
+     */
+    private class AnswerTextWatcher implements TextWatcher {
+
+        private final boolean firstPanel;
+
+        AnswerTextWatcher(boolean firstPanel) {
+            this.firstPanel = firstPanel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The panel's index must already point at the question being shown. initQuestions
+            // sets it before filling the field, and that setText call also fires this watcher.
+            int index = firstPanel ? currentSize1 : currentSize2;
+            if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(index).setResult(null);
+            } else {
+                viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(index).setResult(charSequence.toString());
+            }
+            LogTools.e((firstPanel ? "edit1Ed:" : "edit2Ed:") + viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(index).getResult());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Fills one panel with the question at the given list index. The panel's current index must
+     * already hold that index, because adding checked buttons and filling the edit field both
+     * reach the panel's listeners.
+     */
+    private void bindPanel(int index, View isMustTv, TextView topicTv, RadioGroup radioGroup, TextView editTv) {
+        SatisfactionEvaluateTypeEntity.DataBean.ListBean data = viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(index);
+        if (data.getIs_must() == 1) {
+            isMustTv.setVisibility(View.VISIBLE);
+        } else {
+            isMustTv.setVisibility(View.INVISIBLE);
+        }
+        topicTv.setText(data.getTopic_number() + "." + data.getTopic());
+        // Topic types are strings here. Types 1 and 2 both use a single-select radio group and
+        // type 4 uses the text field; any other type shows only the topic line.
+        switch (data.getTopic_type()) {
+            case "1":
+                initRadios(radioGroup, data, false);
+                break;
+            case "2":
+                initRadios(radioGroup, data, true);
+                break;
+            case "4":
+                editTv.setVisibility(View.VISIBLE);
+                // setText fires the watcher, which writes the same value back, or null when the
+                // text is empty.
+                if (data.getResult() != null) {
+                    editTv.setText((String) data.getResult());
+                } else {
+                    editTv.setText("");
+                }
+                break;
+        }
+    }
 
     /**
      * Redraws both panels for the current page from the question list, so any answer already
@@ -430,59 +472,11 @@
         currentSize1 = (page - 1) * 2;
         currentSize2 = (page - 1) * 2 + 1;
 
-        SatisfactionEvaluateTypeEntity.DataBean.ListBean leftData = viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1);
-        if (leftData.getIs_must() == 1) {
-            binding.isMustTv1.setVisibility(View.VISIBLE);
-        } else {
-            binding.isMustTv1.setVisibility(View.INVISIBLE);
-        }
-        binding.topicTv1.setText(leftData.getTopic_number() + "." + leftData.getTopic());
-        // Topic types are strings here. Types 1 and 2 both use a single-select radio group and
-        // type 4 uses the text field; any other type shows only the topic line.
-        switch (leftData.getTopic_type()) {
-            case "1":
-                initRadios(binding.radioGroup1, leftData, false);
-                break;
-            case "2":
-                initRadios(binding.radioGroup1, leftData, true);
-                break;
-            case "4":
-                binding.edit1Ed.setVisibility(View.VISIBLE);
-                // setText fires the watcher, which writes the same value back, or null when the
-                // text is empty.
-                if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getResult() != null) {
-                    binding.edit1Ed.setText((String) viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize1).getResult());
-                } else {
-                    binding.edit1Ed.setText("");
-                }
-                break;
-        }
+        bindPanel(currentSize1, binding.isMustTv1, binding.topicTv1, binding.radioGroup1, binding.edit1Ed);
         // The second panel is hidden when the page holds only one question.
         if (currentSize2 <= totalSize - 1) {
             binding.questionLl2.setVisibility(View.VISIBLE);
-            SatisfactionEvaluateTypeEntity.DataBean.ListBean rightData = viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2);
-            if (rightData.getIs_must() == 1) {
-                binding.isMustTv2.setVisibility(View.VISIBLE);
-            } else {
-                binding.isMustTv2.setVisibility(View.INVISIBLE);
-            }
-            binding.topicTv2.setText(rightData.getTopic_number() + "." + rightData.getTopic());
-            switch (rightData.getTopic_type()) {
-                case "1":
-                    initRadios(binding.radioGroup2, rightData, false);
-                    break;
-                case "2":
-                    initRadios(binding.radioGroup2, rightData, true);
-                    break;
-                case "4":
-                    binding.edit2Ed.setVisibility(View.VISIBLE);
-                    if (viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getResult() != null) {
-                        binding.edit2Ed.setText((String) viewModel.satisfactionEvaluateTypeEntity.getData().getList().get(currentSize2).getResult());
-                    } else {
-                        binding.edit2Ed.setText("");
-                    }
-                    break;
-            }
+            bindPanel(currentSize2, binding.isMustTv2, binding.topicTv2, binding.radioGroup2, binding.edit2Ed);
         } else {
             binding.questionLl2.setVisibility(View.GONE);
         }
@@ -522,8 +516,10 @@
             layoutParams.bottomMargin = 15;
             radioButton.setLayoutParams(layoutParams);
             //该布局中 单选数据和多选数据结果均都为单值。
-            //radioButton设置id = 题目序号*1000+答案序号
-            radioButton.setId(data.getTopic_number() * 1000 + i);
+            // Each button gets a fresh id, so an id left over from an earlier page never matches,
+            // and carries its option index as a tag for storeRadioAnswer.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
             // result holds the option index chosen earlier, so returning to a page shows that
             // button checked.
             if (data.getResult() != null && i == (int) data.getResult()) {
